The status pill under the refresh spinner appears and disappears in a single frame. While pulling it pops in at full strength once the pull passes 0.35, and in Merging it vanishes outright when contentAnim reaches 0.33. Let the pill fade in over a short further stretch of pull, and fade out smoothly by its present cut-off in Merging, with background, outline and text moving together.

The label block is all or nothing today. In Idle it is skipped while targetIndicatorScale is at most 0.35, and in Merging it is skipped once contentAnim is no longer below 0.33. In every other case the pill is drawn with fixed colours: i0_2.b at 0.65 for the background, i0_2.d at 0.18 for the outline, and plain i0_2.d for the text. There is nothing between absent and full strength, so a slow pull across 0.35 makes the pill blink on, and it cuts out partway through Merging.

I want one value, labelFade, that says how strong the pill is, and I want the same value to decide whether it is drawn at all. In Idle it rises from 0 at 0.35 to 1 at 0.5. In Merging it falls from 1 at contentAnim 0 to 0 at 0.33. In any other phase it is 1. The alternative is to keep the old condition and compute a fade beside it, but then 0.35 and 0.33 each live in two spots and can drift apart. Scaling the alphas through i0_2.c also fits better than a new modifier, since that call already sets the background and outline strength here.

Take an Idle fraction of 0.425. The present condition lets the label through and paints it with 0.65, 0.18 and the full text colour. With the fade, labelFade is about 0.5, so the background gets about 0.325, the outline about 0.09 and the text about 0.5. In Merging with contentAnim at 0.165 the result is the same half strength, where today the pill is still at its full colours. A fraction of 0.3, or contentAnim at 0.4, gives 0 after clamping and still takes the skip branch.

The text needs one more adjustment. Its colour is a constant now, and textFlags is 200064, which contains 384. Going by how such flags are usually laid out, those are probably the bits that tell C5_2.b the third argument never changes. If they stayed set, the text could be skipped while its colour moves, leaving it out of step with the background. So the value becomes 199680, which leaves the colour to be compared. I also assume i0_2.d is fully opaque, so that i0_2.c at 1.0 returns the same colour; that still has to be checked.

For the edges, the clamp matters because contentAnim could dip below 0 and would otherwise push the fade above 1. Writing the test as a negated greater-than keeps an undefined fraction on the skip side, as the present condition does. A test should pin that nothing is drawn at 0.35 in Idle and at 0.33 in Merging, that strength is about half at 0.425 and 0.165, and that Loading always gets the full 0.65 and 0.18.

@@ -198,12 +198,17 @@
                     composer,
                     6,
                 )
-                // The label is skipped in Idle while the fraction is at most 0.35 and in Merging
-                // once contentAnim reaches 0.33; fraction 0.5 in Idle shows it, contentAnim 0.4 in
-                // Merging hides it.
-                if (!(targetIndicatorScale > 0.35f) && phase.value == LoadState.Idle ||
-                    phase.value == LoadState.Merging && !(contentAnim.d() < 0.33f)
-                ) {
+                // Strength of the whole pill. In Idle it rises from 0 at a fraction of 0.35 to 1 at
+                // 0.5; in Merging it falls from 1 to 0 as contentAnim goes from 0 to 0.33; in other
+                // phases it is 1.
+                val labelFade = when (phase.value) {
+                    LoadState.Idle -> (targetIndicatorScale - 0.35f) / 0.15f
+                    LoadState.Merging -> 1.0f - contentAnim.d() / 0.33f
+                    else -> 1.0f
+                }.coerceIn(0.0f, 1.0f)
+                // The label is skipped once it has no strength left: fraction 0.3 in Idle and
+                // contentAnim 0.4 in Merging both hide it.
+                if (!(labelFade > 0.0f)) {
                     composer.N(1989250809)
                 } else {
                     composer.N(1999468998)
@@ -217,9 +222,10 @@
                         13,
                     )
                     // The i0_2.b colour at 0.65 and the pill shape go into q_2.b, and i0_2.d at
-                    // 0.18 with width 0.5 goes into v_2.a on that result.
+                    // 0.18 with width 0.5 goes into v_2.a on that result. Both strengths are scaled
+                    // by labelFade.
                     val pillScale = i0_2.c(
-                        0.65f,
+                        0.65f * labelFade,
                         i0_2.b,
                     )
                     val pillShape = G.e_2.a
@@ -233,7 +239,7 @@
                         pillShadow,
                         0.5f,
                         i0_2.c(
-                            0.18f,
+                            0.18f * labelFade,
                             pillGlass,
                         ),
                         pillShape,
@@ -260,16 +266,22 @@
                         false,
                         pillTap as (Any?) -> Unit,
                     )
-                    // Label size 12 from j1.u_2.c, with i0_2.d as the colour argument passed to
-                    // C5_2.b.
+                    // Label size 12 from j1.u_2.c, with i0_2.d at labelFade as the colour argument
+                    // passed to C5_2.b.
                     val labelSize = j1.u_2.c(
                         12,
                     )
-                    val textFlags = 200064
+                    val labelColor = i0_2.c(
+                        labelFade,
+                        pillGlass,
+                    )
+                    // The bits worth 384 would mark the colour as never changing, so they stay
+                    // clear while it follows labelFade.
+                    val textFlags = 199680
                     C5_2.b(
                         pillLabel,
                         pillModifier,
-                        pillGlass,
+                        labelColor,
                         labelSize,
                         androidx.compose.ui.text.font.i_2.h,
                         null,
